The image viewer can only turn pictures a quarter turn left or right, and the turn is not exact. When the width and height differ by an odd number, the rotated picture is shifted by half a pixel and resampled, so it comes out slightly blurred with a faded edge row or column. Users also cannot turn a picture upside down in one step or mirror it, which is common for scans and camera shots. Turning and mirroring should be lossless pixel moves for any image size, and the viewer should offer half turns and mirroring.

Today Rotate accepts only 90 or 270 and rotates about the image centre. It uses at.rotate(Math.toRadians(angle), x, y) and then translates by offset = (w - h) / 2 to pull the turned image back into the swapped w/h canvas. The comment on that code already admits the flaw. When w - h is odd, the integer division truncates and the whole picture sits half a pixel off the output grid. For 400x200 the numbers are exact: (0,0) lands on (200,0) and the 200x400 output is filled. For 401x200 they are not. The offset is 100 instead of 100.5, and the centre is (200.5, 100). Working it through, a source point (x, y) maps to (200.5 - y, x - 0.5), so the corner (0,0) lands on (200.5, -0.5) instead of (200, 0).

That half-pixel error does real damage because the Graphics2D draws with the highQuality hints, including bicubic interpolation. No output pixel centre lines up with a source pixel centre, so every pixel becomes a blend of its neighbours. One row and one column at the edge only partly cover the canvas. A rotation should be lossless, but here it softens the image, and the result is written straight back over the source file. If a user rotates the same JPEG or PNG several times, the blur adds up each time.

There is also a second source of inexactness. Math.toRadians(90) is not exactly half of pi as a double, so the matrix depends on how the sine and cosine round. The standard library has AffineTransform.quadrantRotate for this case. It builds the matrix for a whole number of quadrants with exact 0 and ±1 entries, so I will use it.

The fix is to stop rotating about the centre. Instead I turn about the origin by whole quadrants and then translate back into the positive quadrant by the full source width or height. Those are integers, so nothing is truncated. Since AffineTransform.translate followed by quadrantRotate maps a point through the rotation first and then the translation, the three cases work out as follows. For 90 degrees, translate(h, 0) then quadrantRotate(1) gives (x, y) → (h - y, x). For 180, translate(w, h) then quadrantRotate(2) gives (w - x, h - y). For 270, translate(0, w) then quadrantRotate(3) gives (y, w - x). Each source pixel cell goes onto exactly one output cell, so bicubic interpolation meets only integer-aligned samples and changes nothing.

Checking the earlier examples with the new matrices: 400x200 at 90 degrees maps (0,0) to (200,0) and (400,200) to (0,400), which is the same as today. The 401x200 case that is wrong today now maps (0,0) to (200,0) and (401,200) to (0,401). That exactly fills the 200x401 output, with no shift and no blend.

Once the rotation is built this way, a half turn costs nothing extra, and it is a common request for scans fed in upside down. It does not swap the dimensions, so the destination size can no longer always be (h, w). Each branch picks its own output width and height. The 90 and 270 branches swap, and the 180 branch keeps w by h. The existing comment that says quarter turns are required because process() assumes a swap becomes false and must be rewritten.

The constructor also becomes a little more forgiving. Callers in the viewer and the picture grid build a Rotate from an angle and hand it to process(). Those angles are probably 90 and 270, and those values must keep working and keep meaning the same turn. I normalise the angle into 0..359 first, so -90 means 270 and 450 means 90. Any multiple of 90 other than a full turn is then accepted. A full turn (0, 360, -360) would be a pointless rewrite of the file, so it still throws, as does any angle that is not a multiple of 90. The exception message keeps using the angle as passed in, just as it does today.

Mirroring is the other missing orientation operation, and it is the same kind of transform. A horizontal flip is translate(w, 0) then scale(-1, 1), which gives (w - x, y). A vertical flip is translate(0, h) then scale(1, -1), which gives (x, h - y). The new processor takes the axis as one of two public int constants and rejects anything else with an IllegalArgumentException. That mirrors how Rotate rejects bad angles. The output keeps the source size.

Rotate and Flip would otherwise repeat the same six lines. Those lines allocate the destination with src.getType(), take a Graphics2D, apply highQuality, concatenate the transform, draw and dispose. I move them into one package-level static helper in the processing section that takes the source, the transform and the output size. Both processors then reduce to building a matrix and choosing the dimensions. The helper keeps the current choice of destination type exactly, so images that went through Rotate before get the same kind of BufferedImage back.

I considered another route that the existing code invites: keep the centre-based rotation and fix the offset with a double, (w - h) / 2.0. That would remove the half-pixel shift for 90 and 270, but it still runs through radians and does not extend cleanly to mirroring. The origin-plus-translate form is simpler to verify by hand, which the comment examples rely on. It also gives every operation the same shape.

I am leaving Resize alone. It draws with drawImage's scaling overload and really does need interpolation, so pushing it through the transform helper would add nothing. The highQuality static block comment names the processors that share the hints, so it has to list Flip as well. It should also say that for the exact pixel moves the interpolation hint has no visible effect. The file header lists the processors the Worker runs and needs the same update.

Nothing changes in the Worker, canWrite, read, write or process(). A flip or half turn goes through the same read, process and write steps, the same progress text and the same error dialog as a rotation does now. The callers of Rotate compile unchanged. Offering half turns and mirroring in the viewer's menus is then a matter of those widgets constructing the new processors, which is separate work.

A test should build a small image with a distinct colour in every pixel, such as 3x2 and 4x2 so that w - h is both odd and even. It should assert each pixel's destination for 90, 180 and 270 and for both flips, comparing exact ARGB values with no tolerance. It should also check that four 90-degree turns and two flips of the same axis give back the original pixels. Rotate(-90) should match Rotate(270), Rotate(450) should match Rotate(90), and Rotate(0), Rotate(360), Rotate(45) and a Flip with an unknown axis should throw IllegalArgumentException.

Edge cases are mild. A 1x1 image gives w - h = 0 and every transform maps (0,0) to (0,0). A one-pixel-wide strip rotated 90 degrees becomes a one-pixel-tall strip, with translate(h, 0) carrying the column into place. Because all translations are whole image dimensions and all rotations are quadrant matrices, there is no size for which a pixel is lost or blended.

@@ -3,8 +3,10 @@
  * picks the decoder: JPEG, PNG or ImageIO, with an AWT toolkit decoder as a fallback. Only JPEG
  * and PNG can be written. process() checks that every file can be written, then hands the files to
  * a Worker inside a progress dialog. For each file the Worker calls read, then the Processor
- * (Resize or Rotate), then write, and the result goes back to the same file. ResizeInput builds
- * the width/height form whose result is meant to feed a Resize.
+ * (Resize, Rotate or Flip), then write, and the result goes back to the same file. Rotate turns
+ * the image by a quarter or half turn and Flip mirrors it across one axis; both move every pixel
+ * exactly onto the output grid, so neither blurs the image. ResizeInput builds the width/height
+ * form whose result is meant to feed a Resize.
  */
 package com.tridium.raster.viewer;
 
@@ -163,6 +165,22 @@
       BImage.make("module://icons/x32/clock.png"));
   }
 
+  /**
+   * Draw src through the given transform into a new dw x dh image of the same image type.
+   * Rotate and Flip only pass transforms that map pixel cells exactly onto pixel cells, so the
+   * shared highQuality hints never have to interpolate between source pixels.
+   */
+  static BufferedImage transform(BufferedImage src, AffineTransform at, int dw, int dh)
+  {
+    BufferedImage dest = new BufferedImage(dw, dh, src.getType());
+    Graphics2D g = (Graphics2D)dest.getGraphics();
+    g.setRenderingHints(highQuality);
+    g.transform(at);
+    g.drawImage(src, 0, 0, null);
+    g.dispose();
+    return dest;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Processor
 ////////////////////////////////////////////////////////////////
@@ -341,10 +359,13 @@
   {
     public Rotate(int angle)
     {
-      // Only quarter turns are accepted, because process() assumes the output swaps width and
-      // height. Any other angle throws.
-      if (angle == 90 || angle == 270)
-        this.angle = angle;
+      // The angle is normalised into 0..359 first, so -90 means 270 and 450 means 90. Quarter
+      // and half turns are accepted. A full turn would rewrite the file unchanged, so it throws
+      // along with any angle that is not a multiple of 90.
+      int a = angle % 360;
+      if (a < 0) a += 360;
+      if (a == 90 || a == 180 || a == 270)
+        this.angle = a;
       else
         throw new IllegalArgumentException("" + angle);
     }
@@ -353,30 +374,85 @@
     {
       int w = src.getWidth();
       int h = src.getHeight();
-      // The image is rotated about its centre, then shifted by half the size difference. For
-      // 400x200: offset=100, centre (200,100). At 90 degrees the source corner (0,0) lands at
-      // (200,0) and (400,200) lands at (0,400), which fills the 200x400 output. An odd difference
-      // truncates, so the shift is off by half a pixel.
-      int offset = (w - h) / 2;
-      double x = .5 * w;
-      double y = .5 * h;
-
+      // The image is turned about the origin by whole quadrants, then translated back into the
+      // positive quadrant by a full width or height. The matrix has only 0 and +/-1 entries and
+      // integer offsets, so every source pixel lands exactly on an output pixel whatever the
+      // parity of w and h. For 401x200 at 90 degrees, (x,y) maps to (200-y, x): (0,0) lands at
+      // (200,0) and (401,200) lands at (0,401), which fills the 200x401 output.
       AffineTransform at = new AffineTransform();
-      at.rotate(Math.toRadians(angle), x, y);
-      if (angle == 90) at.translate( offset,  offset);
-      if (angle == 270) at.translate(-offset, -offset);
-
-      // The output swaps the dimensions, since a quarter turn exchanges width and height.
-      BufferedImage dest = new BufferedImage(h, w, src.getType());
-      Graphics2D g = (Graphics2D)dest.getGraphics();
-      g.setRenderingHints(highQuality);
-      g.transform(at);
-      g.drawImage(src, 0, 0, null);
-      g.dispose();
-      return dest;
+      int dw, dh;
+      if (angle == 90)
+      {
+        // (x,y) -> (h-y, x); a quarter turn exchanges width and height
+        at.translate(h, 0);
+        at.quadrantRotate(1);
+        dw = h;
+        dh = w;
+      }
+      else if (angle == 180)
+      {
+        // (x,y) -> (w-x, h-y); a half turn keeps the dimensions
+        at.translate(w, h);
+        at.quadrantRotate(2);
+        dw = w;
+        dh = h;
+      }
+      else
+      {
+        // (x,y) -> (y, w-x); a quarter turn exchanges width and height
+        at.translate(0, w);
+        at.quadrantRotate(3);
+        dw = h;
+        dh = w;
+      }
+      return transform(src, at, dw, dh);
     }
 
     int angle;
+  }
+
+////////////////////////////////////////////////////////////////
+// Flip
+////////////////////////////////////////////////////////////////
+
+  public static class Flip extends Processor
+  {
+    /** Mirror left to right, across the vertical centre line. */
+    public static final int HORIZONTAL = 0;
+    /** Mirror top to bottom, across the horizontal centre line. */
+    public static final int VERTICAL = 1;
+
+    public Flip(int axis)
+    {
+      // Only the two axes are accepted. Any other value throws.
+      if (axis == HORIZONTAL || axis == VERTICAL)
+        this.axis = axis;
+      else
+        throw new IllegalArgumentException("" + axis);
+    }
+
+    public BufferedImage process(BufferedImage src)
+    {
+      int w = src.getWidth();
+      int h = src.getHeight();
+      // The image is mirrored about the origin, then translated back by a full width or height.
+      // For 400x200 flipped horizontally, (x,y) maps to (400-x, y), so the left column becomes
+      // the right one. The output keeps the source dimensions.
+      AffineTransform at = new AffineTransform();
+      if (axis == HORIZONTAL)
+      {
+        at.translate(w, 0);
+        at.scale(-1, 1);
+      }
+      else
+      {
+        at.translate(0, h);
+        at.scale(1, -1);
+      }
+      return transform(src, at, w, h);
+    }
+
+    int axis;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -394,8 +470,9 @@
 
   static
   {
-    // The hints are filled once when the class initializes. Resize and Rotate share them for
-    // quality rendering, antialiasing and bicubic interpolation.
+    // The hints are filled once when the class initializes. Resize, Rotate and Flip share them
+    // for quality rendering, antialiasing and bicubic interpolation. Rotate and Flip map pixels
+    // exactly, so for them the interpolation hint has no visible effect.
     highQuality.put(
       RenderingHints.KEY_RENDERING,
       RenderingHints.VALUE_RENDER_QUALITY);
